Once someone has enrolled in a course that has not started yet, the introduction screen offers them nothing to do. It shows a clock and a countdown, and the sign-up area stops responding to taps. Anyone who leaves has to remember the start time alone and can easily miss the live class.

Let an enrolled user tap the clock to put the course in their phone's calendar, with title, start time, speaker and summary already filled in. If the phone has no calendar app, show a short message. Once the course has started, the clock must not get in the way of entering class.

In the branch for an enrolled user whose course has not begun, the screen gives rl_goto_sign a new background, makes it unclickable and shows iv_clock. Then it starts a countdown. That informs the user only while the screen is open. Nothing in that branch reacts to a tap, so the moment when a reminder is most useful is also the moment when the control goes dead. The course object already holds everything a calendar entry needs, so the gap is only that nothing passes it on.

The clock is the natural place for this. It is made visible in exactly this state, and it already stands for the start time. The alternative is to keep rl_goto_sign clickable and give it a third meaning, but that container is deliberately disabled here and its tap already has a job in the other states. I attach the activity as click listener to iv_clock right where it becomes visible. Setting a listener also makes a view clickable, so a reload that finds the course still waiting simply puts it back in the same state.

For the entry itself I open the calendar app's own new-event screen with an insert intent, rather than writing into the calendar provider. Writing directly would need calendar permissions and a choice of calendar account, and it would create events the user never saw. With the intent, the user reviews the prefilled event and decides whether to keep it, and backing out leaves nothing behind. Tapping twice just opens the form twice, so I need no record of what was already added.

The begin time can go over unchanged. CountdownTimerHelper receives getStartTime() minus the cached current time as its duration, with 1000 as the tick interval, so the start time is in milliseconds, which is also what the calendar extra expects. I pass no end time, because I do not want to invent a course length; the calendar app chooses its default and the user can adjust it. The description holds the speaker on one line and the summary on the next, and an empty one is left out so that no bare label or blank line appears.

Take a start time of 1,700,000,000,000 and a network_time of 1,699,996,400,000 for an enrolled user. Today the countdown gets 3,600,000 ms, the clock appears, and tapping it opens nothing. With the change the same tap opens a new event beginning at 1,700,000,000,000, titled with the course name. With a speaker named A and a summary of B, the description reads "主讲：A", then "B" on the next line.

The started state needs care. If the countdown ends while the screen is open and the course is loaded again, the branch for a past start time sets the button to "去上课" and makes rl_goto_sign clickable, but it does not touch the clock. The clock probably sits inside that container, so a clock that still took taps would swallow some of those meant for entering class and offer a calendar entry for a course already under way. With network_time at 1,700,000,060,000 in the example above, that branch is the one that runs, so it now makes iv_clock unclickable. Its visibility stays as it is, since hiding it is a separate visual decision.

A phone may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, "没有找到日历应用". Asking the package manager beforehand would be a second lookup that could disagree with the launch itself. One thing still has to be checked: CalendarContract exists from API level 14, so the app's minimum version must be at least that.

A test should pin down the intent for a waiting course: the insert action, the events URI, the exact begin time, the title, and the description with both parts, with only one, and with neither. It should also confirm that the clock is clickable while the course is waiting and not clickable after a reload that finds it started, and that a missing calendar app gives the toast rather than a crash.

@@ -10,6 +10,7 @@
 package com.aldator.talicaiclient_;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.CalendarContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -368,6 +370,8 @@
             rl_goto_sign.setBackgroundResource(R.drawable.radius6);
             rl_goto_sign.setClickable(false);
             iv_clock.setVisibility(View.VISIBLE);
+            // While the course is waiting to start, tapping the clock offers a calendar entry.
+            iv_clock.setOnClickListener(this);
 
             long currentTime = AldatorApplication.getSharedPreferencesLong("network_time");
             if (countdownTimer != null) {
@@ -378,6 +382,9 @@
             countdownTimer = new CountdownTimerHelper((courseInfo.getStartTime() - currentTime), 1000);
             countdownTimer.start();
         } else if (courseInfo.getStartTime() < AldatorApplication.getSharedPreferencesLong("network_time")) {// 参加了,已开始
+            // The clock may still be showing from the countdown; it must not take taps meant for
+            // entering the class.
+            iv_clock.setClickable(false);
             rl_goto_sign.setBackgroundResource(R.drawable.radius4);
             bt_goto_sign.setText("去上课");
             rl_goto_sign.setClickable(true);
@@ -607,6 +614,10 @@
                     }
                 }
                 break;
+            case R.id.iv_clock:// 添加到日历
+                if (courseInfo == null) return;
+                addCourseToCalendar(courseInfo);
+                break;
             case R.id.more:
             	// Opens the same share popup without the login or enrolment checks.
             	newPopupWindow.showAtLocation(findViewById(R.id.activity_course_audio_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -706,6 +717,35 @@
     private void setSharePrefence() {
         // Value 1 marks a share in progress whose enrolment request has not yet been sent.
         AldatorApplication.setSharedPreferencesInt("audio", 1);
+    }
+
+    /**
+     * Opens the calendar app's new-event screen filled in from the course. Nothing is saved until
+     * the user confirms there. Only the start time is passed, so the calendar app picks the length.
+     */
+    private void addCourseToCalendar(CourseInfo course) {
+        // Speaker and summary go on separate lines; an empty one is left out.
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(course.getSpeakerName())) {
+            description.append("主讲：").append(course.getSpeakerName());
+        }
+        if (!TextUtils.isEmpty(course.getSummary())) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(course.getSummary());
+        }
+
+        Intent i = new Intent(Intent.ACTION_INSERT);
+        i.setData(CalendarContract.Events.CONTENT_URI);
+        i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, course.getStartTime());
+        i.putExtra(CalendarContract.Events.TITLE, course.getName());
+        i.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {// 没有日历应用
+            PromptManager.showAppToast(getApplicationContext(), "没有找到日历应用");
+        }
     }
 
     private void isNotWiFi() {
